The title in the top bar is fixed when a web screen opens, so it goes stale once the page inside moves to another step. Pages should be able to call setPageTitle(title) on JSInterface to change the title shown, without disturbing the bar of another screen.

The top bar gets its text in resetTopBar, which hands the title field to topBar.setLeftItem. That field comes from the arguments or from a subclass in readArguments, so it describes the page the screen was opened with. A page that walks through several steps has no call here for saying that its heading has changed. CommonWebViewActivity passes one title into createArguments along with the url, and a native caller cannot know the titles of later steps.

I want the page to state its title explicitly. Copying the document title whenever a page loads would override titles that callers chose on purpose, and would miss steps that change without a load. The call belongs in CloseJsBridge next to closePage, since a title reveals nothing and needs no higher load mode; the higher bridges should probably inherit it, in line with how the modes build on each other. Bridge calls arrive off the main thread, as the comment in closePage says, so the new call is posted through runOnUiThread in the same way. For drawing I reuse resetTopBar rather than call setLeftItem a second time, which keeps the close icon and its click handler, and lets a subclass with its own bar keep control of it.

Take a screen opened with "Orders" whose page moves on to a detail step. Today the bar is given "Orders" every time resetTopBar runs. With the new call, setPageTitle("Order details") stores that text and, if the fragment is visible, the bar is reset with "Order details" at once. If the fragment is hidden, only the field changes, and the next resetTopBar picks it up. The visibility check matters because the top bar probably belongs to the host and may be showing another screen's title at that moment. A page that never makes the call keeps the title it was opened with.

A null from the page goes to setLeftItem as it is, just as a missing title argument would, so I add no special rule. The new title lives only in the field, so a recreated fragment probably starts again from its arguments until the page calls once more. The class comment has to mention that the page can replace the title. A test should pin down that a visible fragment resets its bar with the new text on the UI thread, that a hidden one leaves the bar alone but uses the new text at its next reset, and that the close item still closes the screen afterwards.

@@ -24,7 +24,7 @@
 /**
  * A web page with the app's script bridge, named "JSInterface", whose reach the load mode sets.
  * The page, its title and its load mode come from the arguments, or a subclass sets them in
- * readArguments.
+ * readArguments. The page can replace its title later through the bridge.
  */
 public class CommonJsWebViewFragment extends BaseWebViewFragment {
 
@@ -142,6 +142,14 @@
         return true;
     }
 
+    private void showPageTitle(String pageTitle) {
+        setTitle(pageTitle);
+        // While hidden, only keep the title: the top bar may be showing another screen's.
+        if (isVisible()) {
+            resetTopBar();
+        }
+    }
+
     @Override
     public void resetTopBar() {
         super.resetTopBar();
@@ -157,6 +165,17 @@
 
     public class CloseJsBridge extends JsBridge {
 
+        @JavascriptInterface
+        public void setPageTitle(final String pageTitle) {
+            // Touches the top bar, so it is posted to the UI thread as in closePage.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPageTitle(pageTitle);
+                }
+            });
+        }
+
         @Override
         @JavascriptInterface
         public void closePage() {
